A flat file endpoint's "TempDir" is used exactly as it is stored in the repository, so the path has to be right for every machine that loads the connector. Moving a connector between hosts means changing its repository entry.

Let a "TempDir" value refer to a system property as ${name} and to an environment variable as ${env.NAME}, anywhere in the path and more than once. Opening the connector must fail with a message naming the endpoint and the reference when nothing is set under that name. Paths without such a reference keep working as they do now.

Setting up an endpoint takes the "TempDir" parameter from its property set and hands it straight to setTempDirName, then calls setupTempDir with the connector and endpoint names joined by an underscore as the label. Nothing between the repository value and the state looks at the text. The only check is the one further down, which rejects a null or zero-length directory name. Whatever else the repository holds is taken as the literal path.

That is awkward because a temporary directory is a property of the machine, while the property set describes the connector. A connector meant to run on two hosts with different disk layouts needs either identical directories on both or a different repository entry for each. The process usually already knows the right place, through java.io.tmpdir, user.home or a variable set by whoever starts it. The endpoint just has no way to point at it.

Take a "TempDir" of ${user.home}/spool, with user.home set to /home/batch. Under the present lines the state receives the string ${user.home}/spool unchanged. Its length is not zero, so the check lets it through, and the path is a relative one whose first element is literally ${user.home}. Probably setupTempDir then creates that oddly named directory under the working directory, which is worse than a failure because nobody is told. With expansion in place the state receives /home/batch/spool instead.

I want the expansion to happen here rather than in ConnectionState. This is the point where the repository value becomes a directory name, and it is also where the connector and endpoint names are at hand for an error message. The state can go on receiving a finished path and needs to know nothing about the syntax. The alternative of a fallback directory for the whole connector would only help endpoints that name none, and it would still be a fixed path.

For the syntax I choose ${name} for system properties and ${env.NAME} for environment variables, since people who configure Java programs already know both forms from build tools. One lookup order that tries properties and then the environment would be shorter to write, but it makes the result depend on which of the two happens to be set. The explicit prefix avoids that. Its cost is that a system property whose own name begins with env. cannot be reached, and I accept that.

An unknown name has to stop the open. Leaving the reference in place would bring back the strange literal directory, and replacing it with nothing would turn ${env.SPOOL}/in into /in, a path nobody asked for. So a null lookup raises LegacyConnectionException, the type this method already throws for a missing directory, and the text carries the connector and endpoint label along with the reference as it was written. With SPOOL unset, the endpoint In of connector Orders reports ${env.SPOOL} and Orders_In.

The timing of that failure matters too. The existing check runs after the state has been put into the cache, so a missing directory leaves a registered state behind. For a bad reference I can do better at no cost by working out the path as the first thing in setupState, before the cache is consulted. Then a failing endpoint neither gains a state nor has an existing one altered. I leave the position of the old check alone, because moving it would change what a missing "TempDir" does today, and that is a separate question.

A few inputs sit at the edges. A null parameter must come back as null so that the present check still produces its present message. A ${ with no closing brace is not a reference, so I keep it and everything after it as plain text, which is what happens to it now. An empty name, ${}, needs care because System.getProperty throws IllegalArgumentException for an empty key; I treat it as a name that is not set, so it ends in the same LegacyConnectionException as any other unknown reference. A property that is set but empty is a real value, and if the whole path shrinks to nothing the old check catches it.

Inserted text is not searched again. If a property's value itself contains ${, that stays as it is. Scanning resumes after the closing brace in the configured string rather than in the result, so a property that mentions itself cannot cause an endless loop, and the loop always moves forward through the configured value. Several references in one path, such as ${env.SPOOL}/${user.name}, fall out of the same loop, with the text between them copied across.

There is one compatibility point to be honest about. A directory whose real name contains a closed ${...} is read literally today and will be read as a reference from now on. I think such a directory is far more likely to be an accident than a choice, and the open then either resolves it or says clearly which reference is the trouble. Every other value, including Windows paths with drive letters and backslashes, is copied through unchanged.

The property set itself is still passed to the state with the raw value in it, since I have no reason to rewrite repository data held in memory. If ConnectionState reads "TempDir" from that set anywhere instead of using the directory name it is given, it would see the unexpanded text. Probably it does not, as there is a dedicated setter for the name, but that still has to be checked before this is relied on.

Tests should pin the observable results through the state's directory name. A plain path such as /var/spool/in comes out identical, a set system property is substituted at the start and in the middle of a path, and two references in one value both resolve. An unclosed ${ survives untouched. An unset name and ${} each raise LegacyConnectionException, with the reference and the endpoint label in the text, and no state exists afterwards under that endpoint's key. A null "TempDir" must still give the existing message about no temporary directory being specified.

@@ -4,7 +4,9 @@
  * that state's initialiseMode with a mode code. open must run first. It reads the connector ID,
  * strips the repository package prefix and loads the connector's property sets from
  * RepositoryCache. It then creates or refreshes one state per endpoint, and each endpoint needs a
- * temporary directory. The get and browse methods return null after switching mode, depth returns
+ * temporary directory, whose configured path may hold ${name} (system property) and ${env.NAME}
+ * (environment variable) references that are expanded during open. An unknown reference makes
+ * open fail. The get and browse methods return null after switching mode, depth returns
  * 0, and killThreads uninitialises every cached state.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy.flatfile;
@@ -57,6 +59,14 @@
   private static final int EMBEDDED_LENGTH = 3;
   private static final int EXTERNAL = 4;
   
+  /**
+   * Mark the start and end of a reference inside an endpoint's "TempDir" value. A name that begins
+   * with ENV_PREFIX is an environment variable, any other name is a system property.
+   */
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+  private static final String ENV_PREFIX = "env.";
+  
   
   private RepositoryCache repCache = null;
   
@@ -180,6 +190,8 @@
                 // Get a list of all the endpoints, and check that the
                 // each one has a valid temporary directory attribute.
                 // If the directory doesn't exist, create it.
+                // The attribute may refer to system properties or environment
+                // variables, which setupState expands first.
         Collection propertySets = null;
         try {
           repCache = RepositoryCache.getInstance();
@@ -226,6 +238,9 @@
    * on creation, while the property set and temp directory are refreshed on every call.
    */
   private void setupState(String endpoint, PropertySet propSet) throws LegacyConnectionException {                
+    // Worked out before the cache is consulted, so a reference that can't be resolved fails open
+    // without registering or changing a state for this endpoint.
+    String tempDir = expandTempDir(propSet.getParam("TempDir"), endpoint);
     String connector = propSet.getConnector();
         String key = connector+"."+endpoint;                
     ConnectionState state = stateCache.getState(key);
@@ -238,13 +253,13 @@
       state.setLegacyProperties(myProps);
     }                    
     state.setPropertySet(propSet);
-    // The directory comes from the endpoint's "TempDir" parameter; setupTempDir is given
-    // connectorName_endpoint as its label.
-    state.setTempDirName(propSet.getParam("TempDir"));
+    // The directory comes from the endpoint's "TempDir" parameter with its references expanded;
+    // setupTempDir is given connectorName_endpoint as its label.
+    state.setTempDirName(tempDir);
     state.setupTempDir(connectorName+"_"+endpoint);
     logger.debug( "open(): tempDirName = "+ state.getTempDirName());
     // The check comes after setupTempDir and after the state was cached, so a missing or empty
-    // TempDir fails open but leaves that state registered.
+    // TempDir, or one that expands to nothing, fails open but leaves that state registered.
     if (state.getTempDirName() == null || state.getTempDirName().length() == 0) {
       throw new  LegacyConnectionException("No temporary directory specified for persisting data files for flat file endpoint "+connectorName+"_"+endpoint);
     }               
@@ -268,6 +283,54 @@
     // Reports whether any cached state of any connector is in error, not just this worker's
     // connector.
     return stateCache.anyInError();
+  }
+  
+  /**
+   * Replaces each ${name} in an endpoint's "TempDir" value with that system property and each
+   * ${env.NAME} with that environment variable. Null stays null, and a "${" that is never closed
+   * is kept as plain text. Inserted values are not searched for further references. A reference
+   * to something that is not set is rejected, so that no directory is created under a wrong name.
+   */
+  private String expandTempDir(String tempDir, String endpoint) throws LegacyConnectionException {
+    if (tempDir == null) {
+      return null;
+    }
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    int start = tempDir.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = tempDir.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        break;
+      }
+      String value = lookupReference(tempDir.substring(start+REFERENCE_START.length(), end));
+      pos = appendReference(expanded, tempDir, pos, start, end, value, endpoint);
+      start = tempDir.indexOf(REFERENCE_START, pos);
+    }
+    expanded.append(tempDir.substring(pos));
+    return expanded.toString();
+  }
+  
+  /**
+   * Appends the plain text before a reference and then its value, and returns the position just
+   * after the reference.
+   */
+  private int appendReference(StringBuffer expanded, String tempDir, int pos, int start, int end, String value, String endpoint) throws LegacyConnectionException {
+    int next = end+REFERENCE_END.length();
+    if (value == null) {
+      throw new LegacyConnectionException("Can't resolve "+tempDir.substring(start, next)+" in temporary directory for flat file endpoint "+connectorName+"_"+endpoint);
+    }
+    expanded.append(tempDir.substring(pos, start));
+    expanded.append(value);
+    return next;
+  }
+  
+  private String lookupReference(String name) {
+    if (name.startsWith(ENV_PREFIX)) {
+      return System.getenv(name.substring(ENV_PREFIX.length()));
+    }
+    // System.getProperty throws for an empty name, so "${}" is treated as not set.
+    return name.length() == 0 ? null : System.getProperty(name);
   }
   
   /**
